If a custom view that already sits inside another layout is passed to the message dialog builder, create() fails deep inside the container's addView. The error is the framework's generic one and does not point at the dialog. Callers need a clear failure that names the dialog and the offending parent, raised before any dialog is built.

Today create() builds a MessageDialog first and then fills its views. Only near the end, if a custom view was set, does it hide the message and call container.addView(customView). The builder stores whatever view setCustomView receives. A view that is still attached elsewhere makes addView throw an IllegalStateException carrying the framework's generic wording about a child that already has a parent. By then a dialog object has been constructed and partly filled for nothing. The stack trace also points into ViewGroup rather than at the builder call that caused it. The existing comment already says the view "must not already have a parent", but nothing enforces or explains that rule.

I want to check the parent at the very start of create(), before new MessageDialog(context) runs. If it is set, throw an IllegalStateException whose message names MessageDialog, the parent's class name, and what to do about it. Keeping IllegalStateException means any caller that already catches the framework's exception still catches this one. I considered rejecting the view earlier, in setCustomView. That would break a caller that sets the view first and detaches it from its old parent before calling create. The old rule only cares about the state at create time, so the check belongs there too. The setCustomView javadoc needs to state this rule and the exception, since that is where callers look.

A null customView skips the check and behaves exactly as now. So does a detached view: it passes and is added as before. Only the parent check is new; title, message and button handling are unchanged. A test should cover three cases. A view inside a LinearLayout must give the new message. A fresh view must end up in the container with the message hidden. A builder without a custom view must still create normally.

For example, take a TextView that is already a child of a LinearLayout. Today create() constructs the dialog, sets the texts and hides the message. Then addView throws the framework's generic IllegalStateException. With the check, create() throws IllegalStateException("MessageDialog custom view already has a parent (android.widget.LinearLayout); remove it from its parent before calling create()") before any dialog exists. For a freshly inflated view whose getParent() returns null, both versions produce the same dialog.

@@ -79,6 +79,13 @@
         }
 
         public MessageDialog create(){
+            // A custom view is appended to the dialog's container, so it must not already belong
+            // to another layout; fail before any dialog is built and say which parent holds it.
+            if (customView != null && customView.getParent() != null){
+                throw new IllegalStateException("MessageDialog custom view already has a parent ("
+                        + customView.getParent().getClass().getName()
+                        + "); remove it from its parent before calling create()");
+            }
             // The views already exist because the constructor ran initView, so they can be filled
             // before the dialog is shown.
             final MessageDialog dialog = new MessageDialog(context);
@@ -179,7 +186,8 @@
         }
 
         /**
-         * Shown in place of the message text when create runs.
+         * Shown in place of the message text when create runs. The view must not have a parent
+         * at that point, otherwise create throws an IllegalStateException naming the parent.
          */
         public Builder setCustomView(View view){
             this.customView = view;
